When the followed-artist list comes back empty, a screen cannot tell why. The user may follow nobody, or the chosen follow status, option filters or quick-filter tags may simply match none of the artists they follow. Both cases look identical, so the screen cannot choose between suggesting artists to follow and suggesting looser filters. Let a caller optionally learn which case applies whenever the first page loads, and learn that neither applies once artists are present. Callers that do not ask for this must see no change.

Today fetchPage turns the response into a list with data?.artists.orEmpty() and hands it straight to pageOf(page). The only thing a caller hears about beside the page itself is onExtraLoaded, which fires when page is 1 and carries data?.extra. Nothing says whether an empty first page was produced by a narrowed query or by an unrestricted one. A screen that wants a helpful empty state therefore has to remember which filters it passed in and combine that with the paging state itself.

This class is the natural place to answer the question, because it holds both halves of it: the criteria in its constructor and the list that came back. The header comment already describes the list as filtered by follow status, option lists and quick-filter tags, so those are the criteria I count. I add a nested EmptyReason enum with NO_MATCH and NO_FOLLOWED_ARTISTS, and an onEmptyReasonLoaded callback shaped like onExtraLoaded. A plain Boolean would be shorter, but it would have to cover three outcomes once a page with artists is included, and a nullable Boolean is harder to read at the call site.

The third outcome matters because of refreshes. The existing comment says that the first-page code runs again on each refresh that starts at page 1. If I called the new callback only for empty pages, a screen that once received NO_MATCH would keep that reason after a later load on the same screen brought artists. So the callback runs on every first-page load and receives null when the list has artists. Later pages never call it, since an empty page 4 only means that the list has ended.

Take badges holding one option, every other criterion null, and a first page with no artists. Under the present lines the caller receives onExtraLoaded and an empty list, exactly as it does for someone with no followed artists. Under the new lines onEmptyReasonLoaded also receives NO_MATCH. With every criterion null and the same empty response, it receives NO_FOLLOWED_ARTISTS. If page 1 brings three artists, it receives null whatever the filters are.

Null and empty option lists have to count the same. The header says that null option lists are sent as empty lists, so badges = emptyList() narrows nothing and must not produce NO_MATCH; isNullOrEmpty covers both forms. An empty quick-filter tag list is treated the same way, because it holds no tag to match. A non-null followStatus counts as a criterion. If FollowStatus has a value that means every artist, a caller passing it would get NO_MATCH, so that is worth checking before a screen relies on the distinction. I leave out commissionId and extraDataType, since the header does not list them among the filters; whether the server narrows the list by commissionId still has to be checked. A response without data already becomes an empty list, and it is reported as one too.

Compatibility is simple. The new parameter goes last and defaults to an empty lambda, so existing positional and named arguments keep their meaning. InviteArtistSearchViewModel, for instance, passes only extraDataType and commissionId by name, and it keeps getting the same pages. The onExtraLoaded call keeps its place and its argument, and the new callback runs after it. The comment above that call says "the callback", which becomes ambiguous once there are two, so it should name onExtraLoaded. The header comment also needs a sentence about the new report.

Tests should pin down the reason for an empty first page with no criteria, with each criterion set on its own, and with empty lists instead of null ones. They should also check that a first page with artists reports null, that a page above 1 reports nothing even when it is empty, and that the extra data still arrives before the reason. CollectionApi is called directly, so such tests probably need it stubbed.

@@ -3,7 +3,8 @@
  * status, option lists and quick-filter tags. Null option lists are sent as empty lists, and
  * quick-filter tags are merged into one query only when a tag list is given. Only the first-page
  * request asks the server for a count, and only that page passes the response's extra data to
- * onExtraLoaded.
+ * onExtraLoaded. The same page tells onEmptyReasonLoaded why the list is empty, or passes null when
+ * it has artists.
  */
 package app.collection
 
@@ -28,7 +29,17 @@
     private val onExtraLoaded: (FollowingExtra?) -> Unit = {},
     private val extraDataType: List<ConfigKey>? = null,
     private val commissionId: String? = null,
+    private val onEmptyReasonLoaded: (EmptyReason?) -> Unit = {},
 ) : EmptyAwarePageSource<Artist>() {
+    /** Why the first page came back without artists. */
+    enum class EmptyReason {
+        /** A follow status, option or quick-filter tag was set, and no artist matched. */
+        NO_MATCH,
+
+        /** No filter was set, so there are no followed artists to list. */
+        NO_FOLLOWED_ARTISTS,
+    }
+
     override suspend fun fetchPage(page: Int, pageSize: Int): PagingSource.LoadResult<Int, Artist> {
         val res = UniquePagingSource.unwrapResult(
             CollectionApi.getFollowedArtists(
@@ -47,13 +58,31 @@
         )
         val data = res.data
         // This runs on every first-page load, including each refresh that starts again at page 1.
-        // When the response has no data, the callback receives null.
+        // When the response has no data, onExtraLoaded receives null.
         if (page == 1) {
             onExtraLoaded(data?.extra)
         }
         // Missing data or a missing artist list both become an empty list. That list still goes
         // through pageOf with the current page number.
         val list = data?.artists.orEmpty()
+        // Reported on every first-page load as well. A page with artists reports null, so that a
+        // reason from an earlier load does not linger.
+        if (page == 1) {
+            onEmptyReasonLoaded(if (list.isEmpty()) resolveEmptyReason() else null)
+        }
         return list.pageOf(page)
     }
+
+    // An empty option or tag list narrows nothing, so it counts the same as null.
+    private fun resolveEmptyReason(): EmptyReason {
+        val filterLists = listOf(
+            preferences,
+            artistGrowthLevels,
+            brataBexTypes,
+            badges,
+            quicklyOptionsQuery,
+        )
+        val isFiltered = followStatus != null || filterLists.any { !it.isNullOrEmpty() }
+        return if (isFiltered) EmptyReason.NO_MATCH else EmptyReason.NO_FOLLOWED_ARTISTS
+    }
 }
